Code that receives raw daily events as JSON cannot find out beforehand whether the `DailyEventBase` serializer knows an event's type. It can only try to decode, and an unfamiliar type then fails with an exception that looks like any other decoding failure. Offer a way to ask this about a parsed JSON object, so that unfamiliar events can be skipped deliberately. Decoding itself must stay as it is.

`DailyEventSerializerFactory` is a `() -> KSerializer<DailyEventBase>`, and all it hands out is the finished serializer. The property that selects the subtype is fixed inside `invoke` through `JsonClassDiscriminator(discriminator)`, where `discriminator` is a local value. A caller holding a parsed event therefore knows neither which property to read nor which names are accepted. Its only option is to decode and catch `SerializationException`, which also covers malformed fields in an event whose type is perfectly familiar.

Both missing facts are already in the serializer's descriptor. Its annotations carry the `JsonClassDiscriminator`. For a sealed polymorphic serializer, the element at index 1 describes the value, and that element's names are the serial names of the subtypes. I read them from there and do not keep a separate list of names, because such a list would have to be updated with every new subtype and could drift from what is really decoded. It also means that nothing in `invoke` has to change, so existing users of the factory get the same serializer as today.

The new function, `hasSubtypeFor`, takes the serializer as a parameter and does not call `invoke` itself. A caller that checks events will normally decode them with the same serializer, and checking a whole stream should not build a new one for every event. The price is that the argument must come from this factory: a serializer without the annotation makes `single()` throw. I prefer that to returning false, which would make a programming mistake look like an unfamiliar event. The KDoc states the expectation.

Take an event object whose discriminator property holds `"no-such-event"`, a name that no subtype uses. Today the caller learns this only from the exception thrown on decoding; `hasSubtypeFor` returns false for it. An empty object `{}` also gives false, because the property is absent. So does an explicit JSON null, since `contentOrNull` maps it to null, and so does a nested object or array, which the safe cast to `JsonPrimitive` rejects. If the property holds the serial name of a registered subtype, the answer is true, even when the other fields are wrong. The function answers only for the type, and decoding can still fail afterwards. A default deserializer registered in a serializers module is not considered either, because it is not part of this descriptor.

A test should take the property name and one subtype name from the descriptor of a freshly built serializer and expect true for an object that pairs them. It should expect false for an unknown name, a missing property, a JSON null and a nested object. One more case should hold a known name without the other fields and expect true, to pin down that only the type is checked. The descriptor calls are experimental API in kotlinx.serialization, so I put the opt-in on this one function.

@@ -9,12 +9,18 @@
 import app.codec.Loader
 import app.codec.Mt64Random
 import app.codec.PcgRandom
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /*
- * Builds the polymorphic serializer for [DailyEventBase].
+ * Builds the polymorphic serializer for [DailyEventBase] and tells which raw events it has a
+ * subtype for.
  */
 @Suppress("FunctionName")
 internal object DailyEventSerializerFactory : () -> KSerializer<DailyEventBase> {
@@ -135,4 +141,23 @@
                 return it
             }
     }
+
+    /**
+     * Tells whether [serializer], which must come from [invoke], has a subtype for the raw [event],
+     * so that callers can skip events of an unfamiliar type instead of failing to decode them.
+     * Only the type name is checked; decoding can still fail on the other properties.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun hasSubtypeFor(serializer: KSerializer<DailyEventBase>, event: JsonObject): Boolean {
+        val descriptor = serializer.descriptor
+        val property = descriptor.annotations
+            .filterIsInstance<JsonClassDiscriminator>()
+            .single()
+            .discriminator
+        // A missing property, a JSON null and a nested object or array all name no subtype.
+        val typeName = (event[property] as? JsonPrimitive)?.contentOrNull ?: return false
+        // A sealed descriptor has two elements, the type name and the value; the elements of the
+        // value descriptor are named after the serial names of the subtypes.
+        return typeName in descriptor.getElementDescriptor(1).elementNames
+    }
 }
